The rhythm detail table always lists events oldest first. With a long list, the newest events sit at the bottom, and that is usually what the operator wants to check. Screens should be able to ask for most-recent-first order, while existing screens keep today's ascending order.

Right now the constructor takes the table, the event list and the machine label. When the list is not null, it sorts the list in place with an anonymous Comparator. That comparator converts each event's getDthrIni() to a Date and compares o1 against o2, which always gives ascending start order. There is no way to ask for anything else. A screen that wants the latest rhythm changes at the top would have to reverse the list itself after building the model, and that would fight the model's own in-place sort.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean for descending order, passing false. The known caller, DetalheRitmoGUI, builds the model with three arguments, so it still compiles and still gets ascending order. I store the choice in a final field. Because the comparator reads the field and not the constructor parameter, I don't need to mark the parameter final for the anonymous class. Inside compare, I swap the two operands when descending order is asked for. I prefer this to negating the result of compareTo: swapping is clearer, and it cannot run into sign problems. Another option would be to re-sort on demand through a setter, but that would need a table refresh, and the model would then change under a live table. A constructor choice fits how the model is built today.

Nothing else in the model depends on order. getValueAt reads by row index, and getRowCount still returns 0 for a null list, since it checks for null itself. The comment next to the sort needs updating so it no longer says the order is always ascending. The note that the caller's list is changed stays true.

As an example, take two events starting at 08:00 and 09:30. With the three-argument constructor, row 0 is the 08:00 event, exactly as today. With the new flag set to true, row 0 is the 09:30 event and row 1 is the 08:00 one. Events with equal start times compare as 0 either way. A test should check both orders and that a null list still gives zero rows.

@@ -26,21 +26,33 @@
      */
     private String maquina;
     private List<OcorrenciasEvtDTO> lista;
+    /**
+     * When true, rows are ordered by event start from the most recent to the oldest.
+     */
+    private final boolean maisRecentesPrimeiro;
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/fichamaquina/ritmo/DetalheRitmo", Locale.getDefault());
     private final String[] columnNames = {bundle.getString("POSTO"), bundle.getString("RITMO"), bundle.getString("DATA_INICIO"), bundle.getString("DATA_FIM"), bundle.getString("DURACAO")};
 
     public ModeloTabelaDetalhamentoRitmos(JTable tabela, List<OcorrenciasEvtDTO> lista, String maquina) {
+        this(tabela, lista, maquina, false);
+    }
+
+    public ModeloTabelaDetalhamentoRitmos(JTable tabela, List<OcorrenciasEvtDTO> lista, String maquina, boolean decrescente) {
         super(tabela);
         this.lista = lista;
         this.maquina = maquina;
+        this.maisRecentesPrimeiro = decrescente;
         // a lista pode vir nula; getRowCount trata esse caso
         if (this.lista != null) {
             // Start values are converted to Date before comparing, which gives ascending start
-            // order. Sorting also changes the caller's list.
+            // order, or descending when maisRecentesPrimeiro is set. Sorting also changes the
+            // caller's list.
             Collections.sort(this.lista, new Comparator<OcorrenciasEvtDTO>() {
                 @Override
                 public int compare(OcorrenciasEvtDTO o1, OcorrenciasEvtDTO o2) {
-                    return DataHoraRN.converteXMLCalendarParaDate(o1.getDthrIni()).compareTo(DataHoraRN.converteXMLCalendarParaDate(o2.getDthrIni()));
+                    OcorrenciasEvtDTO primeiro = maisRecentesPrimeiro ? o2 : o1;
+                    OcorrenciasEvtDTO segundo = maisRecentesPrimeiro ? o1 : o2;
+                    return DataHoraRN.converteXMLCalendarParaDate(primeiro.getDthrIni()).compareTo(DataHoraRN.converteXMLCalendarParaDate(segundo.getDthrIni()));
                 }
             });
         }
